Import collection for a kit's start code only works for one kit at a time. When several kits are onboarded together, possibly from different groups, each caller has to call per kit and merge the results itself. Kits that share a group then get expanded more than once. The same applies to listing the kits that will actually be onboarded.

It should be possible to pass several kits at once and get back:
- their onboardable kits, each only once, in the order given;
- one merged import set for all of them.

Existing single-kit calls must keep returning exactly what they return today.

Every helper in this class except `collectBuildProperties` takes a single kit today. `getOnboardableKitsFromKitGroup` returns the group's onboardable kits, or the kit alone when it has no group. `importsForKits(Kit, boolean)` walks those kits and gathers the Fabric start class plus each kit's class into a `LinkedHashSet`. In the legacy mode it returns only the legacy start class.

`collectBuildProperties` is the odd one out because it already accepts an `Iterable<Kit>`. That shows the class is meant to work over several kits. The expansion and import side never caught up with it.

The gap shows when more than one kit is onboarded in one go. Suppose kit A belongs to group G, whose onboardable kits are [A, B], and the user picks both A and B. Calling `getOnboardableKitsFromKitGroup` for each gives [A, B] twice. Concatenating those gives [A, B, A, B].

That duplicate list does not hurt `collectBuildProperties`, since it collects into a set. It would hurt anything that iterates the kits to generate start code or to show them. Every caller that wants a combined answer has to rebuild the deduplication itself. For imports it has to merge several sets by hand.

I want two things:
- a multi-kit expansion, `getOnboardableKitsFromKitGroups(Iterable<Kit>)`, that expands each given kit's group and keeps each resulting kit once, in first-seen order;
- an `importsForKits(Iterable<Kit>, boolean)` overload that runs the existing import logic over that expanded list.

A `LinkedHashSet<Kit>` gives both the deduplication and the stable order. The result is returned as an `ImmutableList`, matching what the single-kit helpers return. This depends on kits comparing equal when they are the same kit. They are probably shared constants, so identity equality is enough.

I considered leaving the single-kit `importsForKits` as it is and copying its loop into the new overload. That would leave two copies of the Fabric/legacy decision that could drift apart. Instead, the single-kit version delegates with `ImmutableList.of(kit)`, and the loop moves into the iterable version. Its only change is iterating `getOnboardableKitsFromKitGroups(kits)` instead of `getOnboardableKitsFromKitGroup(kit)`.

For a single kit, the new expansion returns exactly the group's onboardable list, or the kit alone. So the existing callers see no difference:
- `KitClassTransformFactory` calls `importsForKits(kit, true)`;
- `IntelliJClassOnboarder` calls `importsForKits(_kit, hasKitsEnabled())`.

The legacy branch still returns the legacy start class alone, before any kit is looked at.

Take the example group G again with `hasKitsEnabled` true, and suppose A has a Fabric initialization with class `a.A` and B has a plain kit initialization with class `b.B`.
- Today, `importsForKits(A, true)` gives [Fabric start class, `a.A`, `b.B`], and `importsForKits(B, true)` gives the same.
- With the new overload, passing [A, B] gives [Fabric start class, `a.A`, `b.B`] once, in that order.

Now add kit C, which has no group, uses a Fabric initialization with class `c.C`, and comes after A and B. The merged set becomes [Fabric start class, `a.A`, `b.B`, `c.C`]. The Fabric import is not repeated, because the set already holds it.

Edge cases:
- An empty iterable with kits enabled yields an empty set.
- An empty iterable with kits disabled still yields the legacy start class. That matches the current rule that the legacy path ignores the kits entirely. I leave it that way rather than invent a new rule.
- A kit that appears in two groups' onboardable lists is kept once, at its first position.

Several comments need updating to stay true:
- The class comment speaks of expanding "a kit", so it should speak of kits and their groups.
- The existing comment on `importsForKits` moves to the new overload, and the single-kit method gets a short one saying it covers the kit's group.

No new imports are needed. `LinkedHashSet`, `Set`, `List` and `ImmutableList` are already imported.

A test should pin down three things:
- the single-kit `importsForKits` result is unchanged for a grouped kit such as the NDK kit, in both modes;
- passing two kits of the same group to `getOnboardableKitsFromKitGroups` returns the group's onboardable kits once, in group order;
- a mixed list of a grouped and an ungrouped kit produces a single Fabric start import followed by each kit class in order.

@@ -15,7 +15,7 @@
 import java.util.Set;
 
 /**
- * Expands a kit into the kits of its group, and collects what those kits need.
+ * Expands kits into the kits of their groups, and collects what those kits need.
  */
 public class KitUtils
 {
@@ -26,6 +26,20 @@
     {
         Optional<KitGroup> group = kit.getKitGroup();
         return group.isPresent() ? ImmutableList.copyOf(group.get().onboardableKits()) : ImmutableList.of(kit);
+    }
+
+    /**
+     * The onboardable kits of every given kit's group, in the order the kits are given. A kit reached
+     * through more than one of the given kits appears only once, at its first position.
+     */
+    public static List<Kit> getOnboardableKitsFromKitGroups(Iterable<Kit> kits)
+    {
+        Set<Kit> onboardableKits = new LinkedHashSet<Kit>();
+        for (Kit kit : kits)
+        {
+            onboardableKits.addAll(getOnboardableKitsFromKitGroup(kit));
+        }
+        return ImmutableList.copyOf(onboardableKits);
     }
 
     /**
@@ -48,10 +62,19 @@
     }
 
     /**
-     * The imports the start code of the kit (and its group) needs. With kits the start goes through
-     * Fabric and each kit's class; without, through the legacy Crashlytics class.
+     * The imports the start code of the kit (and its group) needs.
      */
     public static Set<String> importsForKits(Kit kit, boolean hasKitsEnabled)
+    {
+        return importsForKits(ImmutableList.of(kit), hasKitsEnabled);
+    }
+
+    /**
+     * The imports the start code of the given kits (and their groups) needs, each import once. With
+     * kits the start goes through Fabric and each kit's class; without, through the legacy Crashlytics
+     * class.
+     */
+    public static Set<String> importsForKits(Iterable<Kit> kits, boolean hasKitsEnabled)
     {
         Set<String> imports = Sets.newLinkedHashSet();
         if (!hasKitsEnabled)
@@ -59,7 +82,7 @@
             imports.add(OnboardingConstants.getLegacyStartMethod().fullyQualifiedClass);
             return imports;
         }
-        for (Kit onboardableKit : getOnboardableKitsFromKitGroup(kit))
+        for (Kit onboardableKit : getOnboardableKitsFromKitGroups(kits))
         {
             Optional<FabricKitInitialization> fabricInitialization = onboardableKit.getFabricKitInitialization();
             if (fabricInitialization.isPresent())
